When the recipe detail layout lacks several required views, binding fails naming only the first one in walk order. Whoever is fixing a layout variant has to fix that view, rebuild, run again and meet the next one, once per missing view. The failure should name every required view the layout lacks, first one first and in the order binding checks them. It should also be possible to ask which required views a root lacks without binding it and catching an exception. When only one view is missing, the message must stay exactly as it reads today.

Today bind is a long chain of nested null checks. Before each required lookup it sets id to that view's id. If the lookup returns null, control falls through all the closing braces to one throw. That throw builds "Missing required view with ID: " plus the resource name of id. Optional lookups pass their id directly and never touch id, so the message always names the required view that stopped the walk. Nothing after that point is looked at, so the message cannot say whether the layout has one hole or five.

The cause is built into the structure. Every later lookup sits inside the if of the earlier ones. So bind cannot learn about a second missing view without rebuilding the whole chain. The file's own comments already treat the walk order as something readers must track, for example the paragraph listing every required view from the scaling view to composeExtra. A variant layout that drops a whole block, say the bottom panel together with the frame container, gives two separate failures, one per round trip.

One option the code suggests is to flatten the chain so it keeps going after a miss and collects names. I am not taking it. The chain also runs TorveTorToolbarBinding.bind, FrameBinding.bind and ComposeViewBinding.bind as soon as their views are found. If the walk kept going on a broken layout, those nested bindings would run against trees bind would have rejected today. Their own exceptions could then replace the missing-view message that callers get now. Which exception wins would change, and that is not what is wanted.

Instead I keep the walk exactly as it is and add a second pass that runs only on the failure path. I declare a private static final int array, REQUIRED_IDS, holding the required ids in the order bind checks them. The order is composeTop, composeBottom, errorView, headerSection, composeMiddle, composeFooter, includedSection, composeSide, composeHolder, composePanel, then scalingView through composeExtra as the existing comment lists them. The three included sections count because bind requires their views before it hands them on. The optional ids and the root cast are left out.

On top of that array I add a public static missingRequiredViews(View rootView). It returns a List of resource names, one for each array entry where ViewBindings.findChildViewById gives null, in array order. It uses the same lookup call bind uses and the same getResources().getResourceName call the throw uses, so the names look exactly like the one in today's message. It builds no nested binding, casts nothing and does not need the root to be a CoordinatorLayout. That makes it safe to call on any inflated tree, for example from a test that checks each layout variant.

I return names rather than ids because the purpose is diagnosis, and the existing message already chose names. A List also keeps the order meaningful. The first entry is always the view bind stops at when nothing else fails first. That holds because both bind and the array go through the required ids in the same sequence, and the first required null in the walk is the first null in the array.

At the throw I keep the existing prefix and first name untouched. I then append the other missing names, skipping the one equal to the first. The first is joined with "; also missing: " and the rest with ", ". I filter by name rather than by position. That way the first name in the message comes from id, just as today, even if the array and the walk ever drift apart. A stale array would at worst drop or add an "also missing" entry; it could never change the main one.

An example: a root where composeTop through composePanel are present but the scaling view is missing. Under the present lines, id was last set to ViewIds.scalingView and the message is the prefix followed by that resource's name. Under the new lines, if nothing else is missing, missingRequiredViews returns a single entry equal to that name. The filter skips it, and the message is character for character the same as before.

A second example: the same root with the bottom panel and divider also gone. Today the message is identical to the first example, because the walk stops at scalingView. With the change, the message is the prefix and the scaling view's name, then "; also missing: " and the bottom panel's resource name, then ", " and the divider's. The exception type stays NullPointerException, so code that catches it keeps working. Only the text grows, and only when more than one required view is absent.

There are edge cases the new method cannot cover, and its Javadoc has to say so. An empty list does not promise that bind succeeds. The nested bindings can still throw for their own missing views. ComposeViewBinding.bind can still throw ClassCastException for a holder of the wrong type. A wrong view type under any required id still fails at its cast, and a root that is not a CoordinatorLayout still fails at the cast before scalingView. The method checks presence only. In the failure path, the extra lookups only happen after bind has already decided to throw, so successful binds do no extra work.

The comments need to keep up. The file header says required views are checked one at a time and sections are handed to their own bindings. I add a sentence saying the failure names the first missing view and then the others, and that missingRequiredViews gives the same list without throwing. The comment above bind says required views throw with the id of the first missing one. It now also mentions the trailing list. The note that id is "what the final throw reports" becomes "what it reports first", with a pointer that REQUIRED_IDS follows the same order. I extend the example at the throw to the two-view case. The inflateInto comment about a missing required view still throwing after addView gains a clause that the message lists every missing required view.

The only new imports are java.util.ArrayList and java.util.List. I build the message with a StringBuilder instead of String.join to avoid depending on a newer API level. Nothing that callers touch changes. The fields, constructor, inflate, inflateInto and getRoot all stay the same. The activity's inflate call and its reads of secondaryButton, primaryButton, scrollContainer, scalingView and the rest compile and behave as before, and so does the torvetor layout's use of bottomPanel.

A test should pin down four things. First, that a layout missing exactly one required view gives exactly today's message, with no "also missing" part. Second, that a layout missing two or three required views gives the first in walk order after the prefix, with the others following in array order after the separator. Third, that missingRequiredViews returns an empty list for the full layout and returns names in walk order for a stripped one. Fourth, that dropping only optional views, such as the toolbar or the columns, never puts their names in either the list or the message.

One more check for the test: when the first missing view is, for example, composeTop, the list's first entry equals the name in the message. The message must not name it twice, which is what the filter by name guarantees.

@@ -3,7 +3,9 @@
  * the tree in a fixed order: required views are each checked before the next lookup, optional
  * views are looked up without touching id, and included sections are handed to their own binding
  * classes, which may throw for their own missing views. inflate and inflateInto create the root
- * from the layout and then call bind, so every instance passes through the same checks.
+ * from the layout and then call bind, so every instance passes through the same checks. When a
+ * required view is missing, the exception names the first one in walk order and then any other
+ * required views the layout also lacks; missingRequiredViews gives the same list without throwing.
  */
 package app.recipe.binding;
 
@@ -35,11 +37,43 @@
 import recipe.LayoutIds;
 import recipe.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable holders: every view field is public final and set once from bind's
  * lookups.
  */
 public final class RecipeDetailBinding implements ViewBinding {
+
+    /**
+     * Ids of the views bind requires, in the order bind checks them. Optional views and the root
+     * cast are left out; the included sections count because bind requires their views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.composeTop,
+        ViewIds.composeBottom,
+        ViewIds.errorView,
+        ViewIds.headerSection,
+        ViewIds.composeMiddle,
+        ViewIds.composeFooter,
+        ViewIds.includedSection,
+        ViewIds.composeSide,
+        ViewIds.composeHolder,
+        ViewIds.composePanel,
+        ViewIds.scalingView,
+        ViewIds.scrollContainer,
+        ViewIds.bottomPanel,
+        ViewIds.frameContainer,
+        ViewIds.divider,
+        ViewIds.composeInfo,
+        ViewIds.primaryButton,
+        ViewIds.constraintContent,
+        ViewIds.secondaryButton,
+        ViewIds.composeStepA,
+        ViewIds.composeStepB,
+        ViewIds.composeExtra
+    };
 
     /**
      * Same object as scrollCoordinator, because bind casts the root once and passes it in both
@@ -179,10 +213,11 @@
         this.composeExtra = composeExtra;
     }
 
-    // Required views throw with the id of the first missing one; optional views may be null.
+    // Required views throw with the id of the first missing one, followed by any other required
+    // views the layout lacks; optional views may be null.
     public static RecipeDetailBinding bind(View rootView) {
         // The walk starts with composeTop; id holds the id of the latest required lookup, which is
-        // what the final throw reports.
+        // what the final throw reports first. REQUIRED_IDS lists the same ids in the same order.
         int id = ViewIds.composeTop;
         ComposeView composeTop = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (composeTop != null) {
@@ -369,8 +404,35 @@
         // Only reached when a required lookup returned null. Example: if composeTop through
         // composePanel are all found but the scaling view is missing, id was last set to
         // ViewIds.scalingView and the message names that resource; optional misses earlier in the
-        // walk have no effect on id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // walk have no effect on id. If the bottom panel is missing as well, the message goes on
+        // with "; also missing: " and its resource name, and further names follow after ", ".
+        String firstMissing = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        String separator = "; also missing: ";
+        for (String name : missingRequiredViews(rootView)) {
+            if (!name.equals(firstMissing)) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind checks
+     * them, without throwing and without building nested bindings. An empty list does not promise
+     * that bind succeeds: nested bindings may still throw for their own views, and a view or root
+     * of the wrong type still fails at its cast.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -392,7 +454,8 @@
             parent.addView(rootView);
         }
         // bind runs on the new root, so an inflated layout missing a required view still throws,
-        // even after it has been added to parent.
+        // even after it has been added to parent, and the message lists every required view the
+        // inflated layout lacks.
         return bind(rootView);
     }
 
